Parcelling a postcode response does not give back what went in. A response whose list was never set comes out holding an empty list, so the receiver cannot tell "no data was returned" from "there are no postcodes". Every entry also carries its class name, although all entries are of one known type, which wastes room in long lists. A restored response should hold null where the original held null, an empty list where it was empty, and the same entries in the same order otherwise. JSON reading and the existing public members must keep working.

The outer class hands its list to parcel.writeList and restores it by creating an empty ArrayList and passing that to in.readList. Both are the general-purpose list calls, made for lists whose element types are unknown. Here the field is declared as List<Postcode>, and Postcode already has its own CREATOR, so the generality buys nothing and costs two things: a lost distinction and a lot of repeated text.

The lost distinction is the more serious. The no-arg constructor leaves postcodes null until JSON sets it, so null is an ordinary state of this object and means that the data key brought nothing. writeList does record null, as a count of -1. The reading side then throws that away, because this.postcodes is assigned a new ArrayList before anything is read, and readList only appends to it. With a count of -1 nothing is appended and the empty list stays.

Take a response with postcodes equal to null. Under the present lines the parcel holds -1, and the restored object has a list of size 0. A response whose list really is empty writes 0 and also comes back with size 0. The two are indistinguishable afterwards. With writeTypedList and createTypedArrayList the first still writes -1, but createTypedArrayList returns null for a negative count, so the restored field is null. The second writes 0 and comes back as an empty list.

Now take a list of two entries, sequence "1" with postcode "10110" and sequence "2" with "10120". At present each entry is stored as a general value, so the parcel holds the count 2 and then, for each entry, a type marker, the full class name and the two short strings. The class name is far longer than the data beside it. As a typed list, the parcel holds the count 2 and then, for each entry, a small presence marker and the two strings. The restored list has the same two entries in the same order either way.

I considered keeping writeList and only repairing the null case, for instance by writing a flag before the list and skipping readList when it is unset. That would restore the distinction, but it adds a second convention to keep in step and leaves the class name in every entry. It also keeps the class loader argument, which exists only because the entry class has to be found by name. The typed calls settle all of this at once, and the platform already defines how they treat null.

Typed lists do assume that every element can be rebuilt by the one creator passed in. If someone subclassed Postcode, writeList would record the subclass name and restore the subclass, while a typed list restores a plain Postcode. I see no sign that this is intended: the field is typed to Postcode and Gson will create exactly that type from it. A null element inside the list is safe in both schemes, since writeTypedList marks an absent entry and the reader puts null back in its place.

On the entry side, createFromParcel builds a Postcode and assigns its fields from outside, with a comment explaining that there is no Parcel constructor. Since the typed list leans directly on this creator, I want the entry to be read the way the outer class is, through a constructor taking a Parcel. The field order then sits in the Postcode class beside its fields and the creator becomes a plain call. The order itself must remain postcodeSeq first and postcode second.

That has one trap. Postcode relies on the implicit no-arg constructor today, and declaring any other constructor makes it disappear. Gson would then have to fall back on creating instances without a constructor, and any code that calls new Postcode() would stop compiling. So I declare a public no-arg constructor explicitly, and its comment says why it is there, so that nobody tidies it away as empty.

The outer class also has its parcelling scattered: writeToParcel stands above the nested class, while the Parcel constructor and CREATOR stand below it. As I am rewriting both halves of that pairing, I put the Parcel constructor next to the no-arg one and CREATOR right after writeToParcel. The constructor remains public with the same signature, and CREATOR keeps its name, type and behaviour, so the platform finds it as before. The ArrayList import loses its only use and goes, and the opening comment, which describes class names being stored by writeList, has to describe the typed form instead.

The layout inside the parcel does change, so I should be sure that nothing depends on the old one. A Parcel is a transport format that the platform says not to persist, and both ends of it are in this class. The bytes are therefore always written and read by the same version of the code, unless something marshals parcels to disk, which would be a misuse already and is probably not done. The JSON side is untouched, because the data key and the field it fills stay as they are.

The one difference callers can notice is the intended one: getPostcodes on a restored object may now return null where it used to return an empty list. A freshly parsed response can already be null there, so code that handles both cases is fine. QueryAddressPresenter has a transformer from this type to a list of address items, and RetailerApi returns the type from postMnpPostcode; neither signature is affected, and both probably deal with fresh responses rather than restored ones. Any screen that reads the list after restoring it from a bundle still has to be checked for an assumption that it is never null.

A test should write a response to a real Parcel, reset its position to 0 and read it back through CREATOR. It should pin down four cases: a null list stays null, an empty list stays empty and not null, two entries return in order with postcodeSeq and postcode not swapped, and an entry whose postcode is null keeps that null. A small Gson case parsing one entry under data would guard the explicit no-arg constructor. The parcel cases need the Android runtime or an equivalent, because a stubbed Parcel would prove nothing about the count of -1.

@@ -1,16 +1,16 @@
 /*
  * Holds a list of postcode entries read from the JSON key data, each entry a sequence id and a
- * postcode string, and lets the whole list be parcelled. The outer writeList stores each Postcode
- * with its class name and then the Postcode's own writeToParcel output. The outer Parcel
- * constructor reads the entries back through Postcode.CREATOR, so the nested read and write orders
- * must stay in step.
+ * postcode string, and lets the whole list be parcelled. The list is written as a typed list: a
+ * count, then for each entry a presence marker and the Postcode's own writeToParcel output, with
+ * no class names. The outer Parcel constructor reads it back through Postcode.CREATOR, so the
+ * nested read and write orders must stay in step. A list that was never set comes back as null,
+ * and an empty list comes back empty.
  */
 package th.co.fensalia.android.dtacone.model.postpaid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +25,14 @@
     public PostcodeResponseCollection() {
     }
 
+    /**
+     * Restores what writeToParcel stored. createTypedArrayList returns null when a null list was
+     * written, so postcodes is null here exactly when it was null in the parcelled object.
+     */
+    public PostcodeResponseCollection(Parcel in) {
+        this.postcodes = in.createTypedArrayList(Postcode.CREATOR);
+    }
+
     public List<Postcode> getPostcodes() {
         return postcodes;
     }
@@ -36,8 +44,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(this.postcodes);
+        // Every entry is a Postcode, so no class name is stored. A null list is recorded as such
+        // and stays distinct from an empty one.
+        parcel.writeTypedList(this.postcodes);
     }
+
+    public static final Creator<PostcodeResponseCollection> CREATOR = new Creator<PostcodeResponseCollection>() {
+        @Override
+        public PostcodeResponseCollection createFromParcel(Parcel in) {
+            return new PostcodeResponseCollection(in);
+        }
+
+        @Override
+        public PostcodeResponseCollection[] newArray(int size) {
+            return new PostcodeResponseCollection[size];
+        }
+    };
 
     /**
      * Static nested class, so a Postcode holds no reference to an enclosing response.
@@ -48,6 +70,21 @@
 
         @SerializedName("postcode")
         public String postcode;
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one, and Gson should still
+         * create each entry through a no-arg constructor before it sets the fields.
+         */
+        public Postcode() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: postcodeSeq, then postcode.
+         */
+        public Postcode(Parcel in) {
+            this.postcodeSeq = in.readString();
+            this.postcode = in.readString();
+        }
 
         public String getPostcode() {
             return postcode;
@@ -71,12 +108,7 @@
         public static final Creator<Postcode> CREATOR = new Creator<Postcode>() {
             @Override
             public Postcode createFromParcel(Parcel in) {
-                // Postcode has no Parcel constructor, so the fields are set here in the same order
-                // writeToParcel wrote them: postcodeSeq, then postcode.
-                Postcode p = new Postcode();
-                p.postcodeSeq = in.readString();
-                p.postcode = in.readString();
-                return p;
+                return new Postcode(in);
             }
 
             @Override
@@ -85,23 +117,4 @@
             }
         };
     }
-
-    public PostcodeResponseCollection(Parcel in) {
-        // readList appends into the list it is given, so the list starts empty. The Postcode class
-        // loader is needed to find Postcode.CREATOR.
-        this.postcodes = new ArrayList<>();
-        in.readList(this.postcodes, Postcode.class.getClassLoader());
-    }
-
-    public static final Creator<PostcodeResponseCollection> CREATOR = new Creator<PostcodeResponseCollection>() {
-        @Override
-        public PostcodeResponseCollection createFromParcel(Parcel in) {
-            return new PostcodeResponseCollection(in);
-        }
-
-        @Override
-        public PostcodeResponseCollection[] newArray(int size) {
-            return new PostcodeResponseCollection[size];
-        }
-    };
 }
